The cancel-all test is weaker than the row-cancel test. Its final waits are never followed by an assertion, so the list not emptying, or the order never loading, may go unnoticed. Neither test checks that the order is still open while only the confirm sheet is showing, although a comment says so. Both tests should actually check these points.

The row-cancel test pairs each important wait with an assertion. It waits for the server's open orders to become empty and then asserts it. It waits for the adapter to empty and then asserts that as well. That pattern suggests `waitFor` probably returns quietly when its condition never comes true, and that the assertion after it is what fails the test. The cancel-all test does not follow the pattern. It waits for `adapter.getData().size() == 1`, for the server list to empty and for the adapter to empty, but only checks `order.status`. If the adapter kept its row after the cancel, the last `waitFor(() -> adapter.getData().isEmpty())` would time out and the test would still pass. The one thing the test exists to show on screen is never checked.

The same test also reads `find(trades, ConsignFragment.class)` without the `assertNotNull` the first test has. If the tab switch had not produced the fragment, the test would fail with a bare NullPointerException on `orders.requireView()` instead of a clear assertion. And if the order had not loaded within the wait, cancel-all would act on an empty list with no message saying so. An `assertEquals(1, adapter.getData().size())` after the load wait makes that precondition explicit.

The comment in the row test says the order stays open until `btnConfirm` is clicked, but nothing checks it. A sheet that cancelled on opening would still pass both tests, because the checks after the click only look at the final state. So once the sheet is found and before confirming, I assert that `server.state().orders(user, true, null)` is not empty, in both tests. I use `isEmpty()` because the file already calls that on this result. Comparing `order.status` to an "open" constant would mean guessing a constant the file does not use.

I could instead make `waitFor` throw on timeout. That helper lives elsewhere and other tests probably rely on it as it is. Matching the first test's wait-then-assert style keeps the change inside this file and in its own idiom. No existing check is dropped or loosened, and the cancel-all flow stays the same: the same clicks in the same order.

As an example, take a ticker value of 60000, which gives a resting buy at 54000. Suppose the order loads, the sheet appears, the user confirms, the server cancels, but the adapter keeps its one row. Today the cancel-all test ends with that wait timing out and passes. With the new assertion, `assertTrue(adapter.getData().isEmpty())` fails. Now suppose tapping cancel-all cancelled at once, before the sheet. Today both tests pass. With the new lines, the `assertFalse(...isEmpty())` placed before `btnConfirm` fails.

@@ -79,6 +79,8 @@
         // Cancelling asks for confirmation first; the order stays open until btnConfirm is
         // clicked.
         waitFor(() -> find(activity, BxBottomSheetConfirmDialog.class) != null);
+        // Only the sheet is showing so far, so the order must still rest on the server.
+        assertFalse(server.state().orders(user, true, null).isEmpty());
         find(activity, BxBottomSheetConfirmDialog.class).getBinding().btnConfirm.performClick();
 
         // The server's order list queried with true must become empty, which covers the cancel
@@ -99,16 +101,23 @@
         clickableText(trades.getView(), "Current delegate list(1)").performClick();
         ShadowLooper.idleMainLooper();
         ConsignFragment orders = find(trades, ConsignFragment.class);
+        assertNotNull(orders);
         RecyclerView list = orders.requireView().findViewById(R.id.mSpotOrderRv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits for the one order to load, so cancel-all acts on a list that is not empty.
         waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().size());
         orders.requireView().findViewById(R.id.tv_order_cancel_all).performClick();
         waitFor(() -> find(activity, BxBottomSheetConfirmDialog.class) != null);
+        // Cancel-all asks first as well; nothing is cancelled while only the sheet is showing.
+        assertFalse(server.state().orders(user, true, null).isEmpty());
         find(activity, BxBottomSheetConfirmDialog.class).getBinding().btnConfirm.performClick();
 
         waitFor(() -> server.state().orders(user, true, null).isEmpty());
+        assertTrue(server.state().orders(user, true, null).isEmpty());
         assertEquals(ExchangeState.STATUS_CANCELED, order.status);
+        // The adapter empties only after the server has answered, so it gets its own wait.
         waitFor(() -> adapter.getData().isEmpty());
+        assertTrue(adapter.getData().isEmpty());
     }
 }
